The account list always shows every entry in displayAccounts, so someone with many logins has to scroll to find those of one broker. Let the activity narrow the list to accounts whose broker name contains a given text, ignoring case, and return to the full list when the text is empty. A narrowed row must show, and its checkbox must act on, the account it displays. Rebinding a row must not count as a toggle of the account it showed before, since narrowing reuses rows constantly. Until a text is given, the rows and their order stay as they are.

The adapter treats a row position and an index into displayAccounts as the same number. getCount returns the size of displayAccounts, getItem boxes the position it receives, and getView reads cpId, password, brokerName and loginClicked from displayAccounts at that position. That holds while every account is shown, but it leaves no room for a shorter list. To narrow by broker I need one place that turns a row position into an account index, and everything that touches an account has to go through it.

The checkbox is where a mistake would hurt most. CheckedChangeListener takes the adapter and a position, and it looks up displayAccounts.get(position).id before it works with the writable database. If the list were narrowed and I still handed it the row position, ticking a row would act on a different account from the one on screen. So the listener must receive the account's index in displayAccounts. Its constructor takes a plain int, so that class needs no change.

An obvious alternative is to let the activity swap displayAccounts for a shorter list and leave the adapter alone. I don't like that. The listener reads displayAccounts later, at toggle time, so the positions held by rows bound earlier would shift meaning whenever the list was replaced. Other activity code probably relies on the full list too. Keeping displayAccounts whole and holding a separate list of matching indexes avoids both problems. The platform's Filterable interface is another option, but its filtering step runs on a worker thread, which would then read displayAccounts while the UI thread may be changing it. For a plain substring match over an account list, a setter called on the UI thread is enough.

The text is trimmed and lower-cased once, with Locale.ROOT so that matching does not depend on the device language. Null, empty or blank text all mean no filter. A broker name may be null as far as setText is concerned, since that call accepts null, so the match treats a null name as not matching instead of failing on it. Matches keep the order of displayAccounts, so narrowing never reshuffles rows.

The list of matches goes stale if displayAccounts changes while a filter is active. I rebuild it in notifyDataSetChanged, which is the signal an adapter already gets when its data changes, and the setter goes through the same method, so there is only one path. With no filter I bypass the matches entirely: getCount still reads the live size and positions map to themselves, so an activity that never narrows sees the same counts and items as now. It still has to be checked that the activity calls notifyDataSetChanged whenever it alters displayAccounts; with a filter active, the adapter depends on that.

Take three accounts with broker names North, South and Northwest. Today getCount is 3, getItem(1) is 1, and the row at position 1 shows South. With the text "north" the matches are indexes 0 and 2, so getCount is 2, getItem(1) is 2, and the second row shows Northwest with a listener bound to 2. Clearing the text gives 3 rows again, with getItem(1) back to 1.

There is a second problem that narrowing would make much more frequent. The present code attaches the new listener after setChecked, which keeps the new listener quiet, but a recycled row still carries the listener from its previous bind. Suppose a row last showed index 0 with loginClicked 1 and is now bound to an account whose loginClicked is 0. Today setChecked(false) changes the state and calls the old listener, which looks up the account at position 0 as if the user had unticked it. Clearing the listener before the state is restored means that rebind calls nothing, and only real taps reach the database code. This also applies to ordinary scrolling, so it is a visible change even without a filter, and a correct one.

For the two position methods, I make getItem return the account index, because that lets a click handler resolve a row to its account through the list view. I leave getItemId returning the plain position. The list view may ask for an id during a long press, just after the data has shrunk and before it has laid out again, and a lookup in the matches could then run past the end. If the activity has a click handler that indexes displayAccounts by raw row position, it will need getItem once it starts narrowing; that is worth checking when the search field is wired up.

One thing I can't settle from the adapter alone is whether a toggle also updates loginClicked in memory. If it only writes to the database, a row rebound after narrowing would show the older value until the accounts are reloaded. That limitation already exists for any rebind, and with the old listener cleared the stale value at least is not passed on as a toggle.

A test should pin down the three-account case: the count, getItem(1), and the text of the second row with "north", with "NORTH " and with blank text. It should include a null broker name and a text that matches nothing, which gives a count of 0. It should also add a matching account while narrowed, call notifyDataSetChanged and expect the extra row. The last case binds one view to a ticked account and then to an unticked one, expecting no database write from the rebind and, after a real tap, a write for the second account only.

@@ -1,8 +1,9 @@
 /*
- * Feeds the account list from the activity's displayAccounts. Row views are recycled through a
+ * Feeds the account list from the activity's displayAccounts, either all of them or only those
+ * whose broker name contains a filter text. Row views are recycled through a
  * LoginItemViewHolder stored in each view's tag and in its checkbox's tag. Every bind fills in the
  * row's texts, sets the checkbox from loginClicked and attaches a fresh CheckedChangeListener for
- * that position. That listener writes later toggles to the database.
+ * that account's index in displayAccounts. That listener writes later toggles to the database.
  */
 package com.quadetec.android.quadetec.ui.order_new;
 
@@ -17,6 +18,10 @@
 import com.quadetec.android.resources.LayoutIds;
 import com.quadetec.android.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * List adapter over displayAccounts; each row shows a broker name, masked login id, masked
  * password and a checkbox.
@@ -27,6 +32,10 @@
   private LoginItemViewHolder holder;
   final Q98MulitpleLoginActivity activity;
   private LayoutInflater inflater;
+  // Lower-cased text a broker name has to contain, or null while every account is shown.
+  private String brokerFilter;
+  // Indexes into displayAccounts of the accounts that pass brokerFilter; unused without a filter.
+  private final List<Integer> matches = new ArrayList<Integer>();
   
   LoginListAdapter(Q98MulitpleLoginActivity activity, Context context)
   {
@@ -37,19 +46,53 @@
   @Override
   public int getCount()
   {
-    return this.activity.displayAccounts.size();
+    return this.brokerFilter == null ? this.activity.displayAccounts.size() : this.matches.size();
   }
   
   @Override
   public Object getItem(int position)
   {
-    return Integer.valueOf(position);
+    return Integer.valueOf(accountIndex(position));
   }
   
   @Override
   public long getItemId(int position)
   {
     return position;
+  }
+  
+  /**
+   * Shows only accounts whose broker name contains the text, ignoring case. Null or blank text
+   * shows every account again. Must be called on the UI thread.
+   */
+  void setBrokerFilter(String text)
+  {
+    String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    this.brokerFilter = wanted.length() == 0 ? null : wanted;
+    notifyDataSetChanged();
+  }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    this.matches.clear();
+    if (this.brokerFilter != null)
+    {
+      for (int i = 0; i < this.activity.displayAccounts.size(); i++)
+      {
+        String brokerName = this.activity.displayAccounts.get(i).brokerName;
+        if (brokerName != null && brokerName.toLowerCase(Locale.ROOT).contains(this.brokerFilter)) {
+          this.matches.add(Integer.valueOf(i));
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+  
+  // Translates a row position into an index into displayAccounts.
+  private int accountIndex(int position)
+  {
+    return this.brokerFilter == null ? position : this.matches.get(position).intValue();
   }
   
   @Override
@@ -74,22 +117,26 @@
     {
       this.holder = ((LoginItemViewHolder)convertView.getTag());
     }
-    String accountNumber = this.activity.displayAccounts.get(position).cpId;
+    int index = accountIndex(position);
+    String accountNumber = this.activity.displayAccounts.get(index).cpId;
     // Despite its name, userName holds the account's password, which is masked with mode 1 below.
-    String userName = this.activity.displayAccounts.get(position).password;
-    this.holder.nameText.setText(this.activity.displayAccounts.get(position).brokerName);
+    String userName = this.activity.displayAccounts.get(index).password;
+    this.holder.nameText.setText(this.activity.displayAccounts.get(index).brokerName);
     // maskAccount is called with mode 0 for the login id (cp_id) and 1 for the password.
     this.holder.priceText.setText(Q98MulitpleLoginActivity.maskAccount(accountNumber, 0));
     this.holder.valueText.setText(Q98MulitpleLoginActivity.maskAccount(userName, 1));
+    // A recycled row still has the listener of the account it showed before; drop it so that
+    // setChecked below is not taken for a toggle of that account.
+    this.holder.checkBox.setOnCheckedChangeListener(null);
     // login_clicked is 0 or 1; any other value keeps the recycled row's previous checkbox state.
-    if (this.activity.displayAccounts.get(position).loginClicked == 0) {
+    if (this.activity.displayAccounts.get(index).loginClicked == 0) {
       this.holder.checkBox.setChecked(false);
-    } else if (this.activity.displayAccounts.get(position).loginClicked == 1) {
+    } else if (this.activity.displayAccounts.get(index).loginClicked == 1) {
       this.holder.checkBox.setChecked(true);
     }
     // The listener is attached after setChecked, so restoring the stored state above does not go
-    // through this position's new listener.
-    this.holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position));
+    // through it. It looks the account up in displayAccounts, so it gets the index, not the row.
+    this.holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, index));
     convertView.setTag(this.holder);
     convertView.getHeight();
     return convertView;
